If the danmaku controller fails to build or start for a new texture, the view keeps an open Surface marked as live, and teardown can then crash. Teardown also closes the Surface while the controller may still be drawing. Clean up reliably in both cases, without hiding the original failure.

When a texture arrives, the view stores a fresh Surface in its field and only then builds and starts the controller. If either step throws, the exception leaves the callback with `surface` still set and unreleased, so the view looks live when it is not. On destruction, the Surface is released first and `this.controller.release()` is called afterwards with no check. The controller probably draws from its own thread, so that order leaves a window in which it can draw into a Surface that is already released.

I want the Surface to be closed at the point of failure, and otherwise only after the controller has been told to stop. In the arrival callback I catch the RuntimeException, release the Surface, clear the field and rethrow. Swallowing it would leave a blank view with no explanation, and the caller sees the same exception as today. In teardown I release the controller first and put the Surface cleanup in a finally block. Simply swapping the two calls would leak the Surface whenever the controller's release throws.

Take a first texture where `build()` throws an IllegalArgumentException. Today `surface` stays non-null and `controller` stays null; if destruction follows, the Surface is released, then a NullPointerException is thrown and the callback never returns true. With the change, `surface` is null as soon as the failure propagates, and destruction skips both releases and returns true. If instead `start()` throws, `controller` is already assigned, so teardown still releases it, as it does now. That is why the teardown check is on `controller` itself and not on `surface`.

If the controller's `release()` throws an IllegalStateException, it still propagates, but the Surface is closed and the field cleared on the way out. A test should pin down the release order, the cleanup after a failing build and a failing start, and the rethrown exception being the same one. It still has to be checked whether `release()` waits for drawing to finish; if it only signals, the window becomes smaller but does not disappear.

@@ -87,11 +87,18 @@
         this.surface = new Surface(surfaceTexture);
         // A new controller is built and started each time a texture becomes available, using the
         // builder's accumulated settings.
-        controller = builder.setSurface(new CanvasSurface(surface))
-                .setWidth(width)
-                .setHeight(height)
-                .build();
-        controller.start();
+        try {
+            controller = builder.setSurface(new CanvasSurface(surface))
+                    .setWidth(width)
+                    .setHeight(height)
+                    .build();
+            controller.start();
+        } catch (RuntimeException e) {
+            // Without a running controller the Surface must not stay open or count as live.
+            surface.release();
+            surface = null;
+            throw e;
+        }
 
     }
 
@@ -104,14 +111,18 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        // The Surface is released before the controller, and the field is cleared so focus changes
-        // stop controlling it.
-        if (surface != null) {
-            surface.release();
+        // The controller is released before the Surface it draws on. The field is always cleared so
+        // focus changes stop controlling it. The controller is null if its first build failed.
+        try {
+            if (controller != null) {
+                controller.release();
+            }
+        } finally {
+            if (surface != null) {
+                surface.release();
+            }
+            surface = null;
         }
-
-        surface = null;
-        this.controller.release();
         // Returning true tells the TextureView to release the SurfaceTexture itself once this
         // callback returns.
         return true;
